The startup runner always serves the fixed stub folder and waits a fixed five seconds for the server's answer. If that answer never arrives, the printout looks the same as a good run. It also never shows the version notices and other values the app stored.

I want three things. First, to choose which data folder the test server serves and how long to wait, from the Maven command line. Second, a clear error when the data folder does not exist. Third, the printout should say whether the server answered in time and list what the app saved in its preferences.

Today the runner starts the test server on a free port with a hard-wired `new File("stubs/servidor/datos")`. It opens the launcher activity and answers the TTS check. Then it polls up to 50 times, sleeping 100 ms each time and idling the main looper, until the "MisPreferencias" preferences contain "hayNuevaVersionNoPuedeContinuar". After that it stops the server and prints the driving screen. The loop ends the same way whether the key appeared or the 50 rounds simply ran out. Nothing it prints tells those two cases apart. The values the app saved are never printed either, although they are the app's reaction to the server.

Trying other server answers, such as a data set that forces a new version, now means editing the path in the source. A relative path that does not resolve gets passed straight to `ServidorPruebas.arrancar`. What that does with a missing folder is probably just serving nothing, which would surface later as a quiet timeout. I want the runner itself to fail early with the absolute path it looked for.

The file already uses system properties, since it sets "urlServidor" for the app. It is run as `mvn -B test -Dtest=Arranque`, so `-D` options are the natural way in. I read `datosServidor`, defaulting to "stubs/servidor/datos", and `esperaServidor` in milliseconds, defaulting to 5000 through `Integer.getInteger`. The default keeps the old behaviour exactly: 5000 / 100 gives the same 50 rounds. I considered making the number of rounds the option, but a time in milliseconds is what a person running this thinks in. The sleep step of 100 ms stays.

The polling moves into a small static helper next to `texto`. It takes the preferences and the wait time and returns whether the key is present at the end. It checks the key again after the loop, so a response that lands during the last sleep still counts. I fetch the SharedPreferences once and reuse them for both the wait and the final listing. Android hands back the same instance for the same name and mode, so this reads the same data the old per-round call read. A wait under 100 ms gives zero rounds and only the final check. A negative value behaves the same and needs no special handling.

For the printout, I keep every existing line and its text. After the toast line I add a line that says either that the server's answer was received or that it did not arrive within the given milliseconds. Then comes a "Preferencias guardadas:" section listing every entry from `getAll()`. I sort it through a `TreeMap<String, Object>` so two runs can be compared line by line. This needs imports for SharedPreferences, Map and TreeMap. The class comment gains a sentence naming both options and their defaults, since that comment is where the run command is documented.

Two examples. With no options and a server that answers, both old and new code serve "stubs/servidor/datos" and poll at most 50 times. The new output then adds "Respuesta del servidor: recibida" and the stored keys, including "hayNuevaVersionNoPuedeContinuar" with its value. With `-DesperaServidor=300` and a server that takes longer, the old code cannot express this case at all. The new code polls 3 times and prints "no llego en 300 ms", plus whatever preferences exist by then. With `-DdatosServidor=nada` and no such folder, the new code throws IllegalArgumentException naming the absolute path before any server or activity starts.

There is nothing to assert on here: the runner prints rather than checks, and I keep it that way, adding no failure for a slow server. What I check by running it is this. The default invocation prints the same five screen lines and toast as before, followed by the new status line and the sorted preference list. A bad folder fails before the activity is built.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.speech.tts.TextToSpeech;
 import android.widget.TextView;
@@ -11,6 +12,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,13 +31,19 @@
  * Arranque de la app (mvn -B test -Dtest=Arranque): el lanzador como lo abre un dispositivo con la
  * tarjeta montada, sonidos y TTS, y el servidor de pruebas en un puerto libre de localhost. Imprime
  * lo que muestra la pantalla de conduccion. La prueba normal (mvn -B test) no lo ejecuta.
+ * Opciones: -DdatosServidor=carpeta cambia los datos que sirve el servidor de pruebas (por defecto
+ * stubs/servidor/datos) y -DesperaServidor=ms el tiempo maximo de espera de su respuesta (por defecto 5000).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
 
 	@Test
 	public void arranca() throws Exception {
-		HttpServer servidor = ServidorPruebas.arrancar(0, new File("stubs/servidor/datos"));
+		File datos = new File(System.getProperty("datosServidor", "stubs/servidor/datos"));
+		if (!datos.isDirectory()) {
+			throw new IllegalArgumentException("No existe la carpeta de datos del servidor: " + datos.getAbsolutePath());
+		}
+		HttpServer servidor = ServidorPruebas.arrancar(0, datos);
 		System.setProperty("urlServidor", "http://127.0.0.1:" + servidor.getAddress().getPort());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource fuente) -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -44,10 +53,9 @@
 		Intent comprobarTts = shadowOf(pantalla).getNextStartedActivityForResult().intent;
 		shadowOf(pantalla).receiveResult(comprobarTts, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
 		// La respuesta del servidor llega en segundo plano; la app guarda entonces sus avisos de version.
-		for (int i = 0; i < 50 && !pantalla.getSharedPreferences("MisPreferencias", 0).contains("hayNuevaVersionNoPuedeContinuar"); i++) {
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper();
-		}
+		int espera = Integer.getInteger("esperaServidor", 5000);
+		SharedPreferences preferencias = pantalla.getSharedPreferences("MisPreferencias", 0);
+		boolean respondio = esperarAvisos(preferencias, espera);
 		servidor.stop(0);
 
 		System.out.println("Pantalla de conduccion:");
@@ -57,6 +65,19 @@
 		System.out.println("  distancia: " + texto(pantalla, R.id.marcador_abajo) + " " + texto(pantalla, R.id.unidad_marcador_abajo));
 		System.out.println("  marcha:    " + texto(pantalla, R.id.tMarchaNueva));
 		System.out.println("  aviso:     " + ShadowToast.getTextOfLatestToast());
+		System.out.println("Respuesta del servidor: " + (respondio ? "recibida" : "no llego en " + espera + " ms"));
+		System.out.println("Preferencias guardadas:");
+		for (Map.Entry<String, Object> entrada : new TreeMap<String, Object>(preferencias.getAll()).entrySet()) {
+			System.out.println("  " + entrada.getKey() + " = " + entrada.getValue());
+		}
+	}
+
+	static boolean esperarAvisos(SharedPreferences preferencias, int esperaMs) throws InterruptedException {
+		for (int i = 0; i < esperaMs / 100 && !preferencias.contains("hayNuevaVersionNoPuedeContinuar"); i++) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
+		}
+		return preferencias.contains("hayNuevaVersionNoPuedeContinuar");
 	}
 
 	static String texto(Activity pantalla, int id) {
